The image browser test only ever opens the browser on the first picture. A post page opens it on whichever picture was tapped, so the path that matters most in real use is untested: the pager starting on a later page and the label counting from there. Add coverage that opens the browser partway through the list and checks that the right page is shown and the one-based label follows as the user pages to the end and back. Shared setup should not be copied between cases, and the comments describing the tests should stay accurate.

The single test builds five picture URLs and launches a bare Activity as the post page. It calls ImageBrowserActivity.start with index 0, captures the started intent through the shadow and builds the browser from it. It then checks "1/5", moves the pager to page 1 and checks "2/5", waits for the picture to load and taps it to finish the screen. Every assertion about the label therefore comes from a browser opened at index 0.

That leaves a real gap. The start index is the one argument a post page varies, since it is the position of the tapped picture. With index 0 the pager's default position happens to be the requested one. A browser that ignored the index could still pass the current checks. Opening at index 0 means the pager's current item is 0 whether or not the intent's index was honoured.

I want a second test that opens at index 3 of five. It asserts that the pager's current item is 3 and that the label reads "4/5". It then moves to the last page, 4, and expects "5/5", then back to 0 and expects "1/5". Under the present lines nothing checks these values. With index 0, the existing test sees current item 0 and "1/5" on entry. With index 3, the new test requires current item 3 and "4/5" on entry. The last page also pins the upper bound of the label, where a mistake in the one-based count would show as "4/5" or "6/5". Returning to 0 checks the lower bound after the pager has been started away from it.

A second test would otherwise repeat the URL loop and the four launch lines. I plan to move them into two private static helpers. One, pictures(count), returns the numbered stub-server URLs. The other, open(images, index), launches the bare Activity, calls start with the given index, captures the intent and returns the set-up browser. The existing test then reads pictures(5) and open(images, 0). It keeps every assertion it has: the "1/5" and "2/5" checks, the await on the loading view and drawable, and the tap that must finish the screen. The comments about the five URLs giving the total of 5 and about the bare Activity move into the helpers, reworded for a count instead of a fixed five.

I considered parameterising the existing test over start indices. Its later half, waiting for a load on child 1 and tapping it, depends on the page layout after moving to page 1 from 0. Pager children do not map simply to positions when the start page differs, so that part does not generalise cleanly. A separate, label-and-position-only test keeps the intent of each case clear. It also avoids relying on which page views the pager has created around a non-zero start.

There is an edge I have to respect. The existing test already relies on setCurrentItem updating the label synchronously, and its comment says so. The new test makes the same assumption for the moves to 4 and to 0 and asserts immediately. If the browser only updated the label on a scroll-settled callback, both tests would fail together, which is consistent. I keep the new test off the network: it does not wait for any picture to load. Its subject is the starting position and the count, and the load path is already covered by the first test.

The file's header comment and the class Javadoc describe only the first-picture flow: moving the pager, the label, the load and the tap. With a second test they should also say that the browser is opened on a tapped picture partway through and must start there. I am updating both so they do not become incomplete. The inline comment "The start index is 0, shown one-based as "1/5"" stays true in the first test and needs no change.

No new imports are needed. The helpers use Activity, Intent, Robolectric, shadowOf, ArrayList and StubServer, all of which the file already imports. The new test uses ViewPager, TextView, R and assertEquals, which are also already imported. The helpers are private, so nothing outside the class depends on them, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Starts ImageBrowserActivity the way a post page does, by capturing the intent that start() fires
  * from a plain Activity and building the browser from it. It then moves the ViewPager, checks the
  * one-based page label, waits for the picture to load from the stub server and taps it to close
- * the screen.
+ * the screen. A second case opens the browser on a later picture, as when a post page's third or
+ * fourth picture is tapped, and checks that the pager and the label start there.
  */
 package com.valnovan.android.fenjile.common.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The image browser, as a post page opens it on a tapped picture: the pictures page by page with a
- * "2/5" label, each loaded from the server; a tap closes it.
+ * "2/5" label, each loaded from the server; a tap closes it. Opened on a later picture, it starts on
+ * that page and counts from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
@@ -45,17 +47,9 @@
 
     @Test
     public void swipingThroughThePicturesCountsThePages() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        // Five picture URLs on the stub server, numbered 1 to 5, give the label's total of 5.
-        for (int i = 1; i <= 5; i++) {
-            images.add("https://" + StubServer.HOST + ":9014/img/post/" + i + ".png");
-        }
-        // A bare Activity is enough as the launcher because the shadow only records the intent
-        // that start() fires.
-        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageBrowserActivity.start(post, images, 0);
-        Intent intent = shadowOf(post).getNextStartedActivity();
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        // Five pictures give the label's total of 5.
+        ArrayList<String> images = pictures(5);
+        ImageBrowserActivity browser = open(images, 0);
         TextView label = (TextView) browser.findViewById(R.id.image_browser_label);
         // The start index is 0, shown one-based as "1/5".
         assertEquals("1/5", label.getText().toString());
@@ -80,4 +74,38 @@
         photo.getOnViewTapListener().onViewTap(photo, 1, 1);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void openingOnALaterPictureStartsOnThatPage() throws Exception {
+        // A post page passes the index of the tapped picture; the fourth of five is index 3.
+        ImageBrowserActivity browser = open(pictures(5), 3);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.image_browser_pager);
+        TextView label = (TextView) browser.findViewById(R.id.image_browser_label);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/5", label.getText().toString());
+
+        // Paging to the last picture and back to the first keeps the label one-based at both ends.
+        pager.setCurrentItem(4);
+        assertEquals("5/5", label.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/5", label.getText().toString());
+    }
+
+    private static ArrayList<String> pictures(int count) {
+        ArrayList<String> images = new ArrayList<>();
+        // Picture URLs on the stub server, numbered from 1 to count, give the label's total.
+        for (int i = 1; i <= count; i++) {
+            images.add("https://" + StubServer.HOST + ":9014/img/post/" + i + ".png");
+        }
+        return images;
+    }
+
+    private static ImageBrowserActivity open(ArrayList<String> images, int index) {
+        // A bare Activity is enough as the launcher because the shadow only records the intent
+        // that start() fires.
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowserActivity.start(post, images, index);
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+    }
 }
